IntBounds can merge two ranges with `unite`, test containment with `within`, and clip with `fit`. It cannot tell whether two ranges share any value, touch, or leave a gap between them. `fit` hides the no-overlap case by collapsing onto an end, and `unite` silently fills any gap. Code working with height bands, config ranges or coordinate spans has to redo this arithmetic by hand, and near the `int` limits that risks overflow. IntBounds should answer these questions directly:

- overlap and adjacency,
- the intersection, with a clear empty result,
- gap-free joining,
- the gap itself,
- subtraction,
- distances,
- collapsing a collection of ranges into disjoint pieces.

All of it must be safe across the full `int` range.

IntBounds holds an ordered pair of ints. The constructor swaps the ends when min is above max, and iteration walks every value between them. Its relational vocabulary toward other bounds is thin. `within` asks whether these bounds lie entirely inside another pair. `unite` returns the smallest bounds holding both. `fit` clips another pair into this one. Everything else works against single values: `encloses`, `corners`, `enclose`.

The gap shows most clearly in `fit`. Its documentation says it plainly: bounds lying wholly outside collapse onto the nearer end. Take this = 0..10 and other = 20..30. `fit` computes `enclose(20)` = 10 and `enclose(30)` = 10, so the result is 10..10. That is a perfectly valid single-value range, and a caller cannot tell it apart from a real overlap of exactly one value, such as other = 10..30.

`unite` has the mirror problem. For 0..10 and 20..30 it returns 0..30, which claims values 11 through 19 that neither input held. That is right for a bounding box. It is wrong when a caller wants to know whether two ranges form one continuous span.

One caller already clips the world's height range to a configured ping range via `fit` and then loops while `encloses(y)` holds. Config parsing clamps each end separately. These are exactly the places where an honest "do these overlap, and what do they share" answer belongs in the class rather than in each caller.

So I want a small set-algebra layer on top of the existing pair, in keeping with the class's job as the project's integer range type:

- `overlaps` and `adjacent` as checks.
- `intersect`, which returns an `Optional` so the empty case is explicit instead of collapsed.
- `join`, which unites only when no gap would be filled.
- `gap`, which returns the values strictly between two disjoint ranges.
- `subtract`, which returns the pieces of this range not covered by the other.
- A `distanceTo` pair for a value and for other bounds.
- A static `merge` that normalises a collection of ranges into sorted disjoint pieces.

The return types follow from the fact that an IntBounds can never be empty. The constructor always produces at least one value. Returning IntBounds from `intersect` would force the same collapse that `fit` does, so `Optional` is the honest type there, and likewise for `join` and `gap`. `subtract` can yield zero, one or two pieces, so a `List` fits. An array would also work, but `List.of` gives an immutable result that matches the immutable class.

I keep `fit` and `unite` unchanged, since callers rely on their current results. I only extend their documentation to point at `intersect` and `join` for the cases they blur.

Overflow is the main thing to get right. The class already widens to long in `length`, `center`, `reduce` and the iterator, and the new code must do the same:

- **`adjacent`** compares `(long) max + 1` with `other.min` in both directions. When max is `Integer.MAX_VALUE` the int sum would wrap to `MIN_VALUE` and falsely report adjacency with a range starting there. With the long form, `INTEGER.adjacent(anything)` is simply false.
- **`gap`** tests `other.min > max + 1L`. When that holds, `max + 1` is at most `other.min - 1`, which is below `MAX_VALUE`. Also `other.min - 1` is at least `max + 1`, which is above `MIN_VALUE`. So the int arithmetic that builds the gap cannot wrap.
- **`subtract`** only builds `other.min - 1` when `min < other.min`, and `other.max + 1` when `max > other.max`. That keeps both inside the int range for the same reason.
- **`distanceTo`** computes in long and caps at `Integer.MAX_VALUE`, the same convention `length` uses. For example, `INTEGER_POSITIVE.distanceTo(Integer.MIN_VALUE)` is 1 minus `MIN_VALUE`, which exceeds the int range and comes back as `Integer.MAX_VALUE`.

The two `distanceTo` overloads must agree on units. A value directly below min is at distance 1. Bounds whose max sits directly below this min are also at distance 1, which is exactly the adjacent case. Overlapping bounds and enclosed values give 0. With 0..10 against 20..30, the bounds distance is 20 - 10 = 10, and `distanceTo(15)` is 5.

`overlaps` is the standard interval test, `min <= other.max && other.min <= max`, using inclusive ends as everywhere else in the class. `intersect` then builds `max(min, other.min)` to `min(max, other.max)`. For 0..10 against 10..30 it yields 10..10, and for 0..10 against 20..30 it yields empty. Those are precisely the two inputs `fit` cannot distinguish today.

`join` is defined through `overlaps`, `adjacent` and `unite`, so its result is automatically the same pair `unite` would give:

- 0..10 joined with 11..20 gives 0..20.
- 0..10 joined with 12..20 gives empty, because `gap` reports 11..11.

`subtract` covers the four shapes:

- The other range misses entirely: this range comes back as a single piece.
- It covers this range fully: an empty list.
- It cuts one end: one piece.
- It sits strictly inside: two pieces, low first.

For example, 0..10 minus 3..5 gives 0..2 and 6..10. 0..10 minus 5..20 gives 0..4. 0..10 minus -5..15 gives nothing.

`merge` is the natural collection-level counterpart. It copies the input into a list and sorts by min. It then walks forward, replacing the last kept range with its `join` against the next one whenever that join succeeds. Because the list is sorted by min, each new range can only touch the last kept one, so a single pass suffices. The result is immutable via `List.copyOf` and holds disjoint, non-adjacent ranges in ascending order. Merging 5..8, 0..3, 4..4 and 12..15 gives 0..8 and 12..15. Null elements would throw, from the comparator or from `List.copyOf`, which is acceptable for a method taking a collection of value objects.

This needs new imports for `ArrayList`, `Collection`, `Comparator`, `List` and `Optional`, all from `java.util`, which the file already draws on. The class comment should also mention that bounds can be related to each other, so the new capability is discoverable from the top.

Nothing existing changes behaviour. Existing uses include `fit` with world height bounds, `encloses` loops, `enclose` in config parsing, `extend`, `randomBetween`, `length`, and equality against `ZERO`. All of them keep compiling and returning what they return now.

Tests should pin down:

- The no-overlap versus one-value-overlap distinction through `intersect`.
- Adjacency at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, where naive int arithmetic would wrap.
- The three result sizes of `subtract`.
- The capped distances.
- `merge` on unsorted input with both overlapping and adjacent members, checking that a gap of a single value keeps two ranges apart.

@@ -1,7 +1,12 @@
 package com.dranonor.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.random.RandomGenerator;
 
@@ -9,6 +14,10 @@
  * An immutable range of whole numbers, both ends included (config value ranges, block coordinates).
  * The ends are kept in order: a min above the max is swapped with it. Iterating gives every value
  * from min to max.
+ * <p>
+ * Bounds relate to each other as sets of values: they can be tested for overlap or adjacency,
+ * intersected, joined without filling gaps, subtracted, measured for distance and merged in bulk.
+ * All of this stays exact up to the ends of the int range.
  */
 public class IntBounds implements Iterable<Integer>
 {
@@ -86,6 +95,28 @@
         return (int) Math.floorDiv((long) min + max, 2);
     }
 
+    /**
+     * How far the value lies outside these bounds: 0 when enclosed, otherwise the distance to the
+     * nearer end (capped at Integer.MAX_VALUE).
+     */
+    public int distanceTo(final int value)
+    {
+        if (value < min) return (int) Math.min(Integer.MAX_VALUE, (long) min - value);
+        if (value > max) return (int) Math.min(Integer.MAX_VALUE, (long) value - max);
+        return 0;
+    }
+
+    /**
+     * How far apart these bounds and the other ones are: 0 when they overlap, 1 when they are
+     * adjacent, otherwise the distance between the facing ends (capped at Integer.MAX_VALUE).
+     */
+    public int distanceTo(final IntBounds other)
+    {
+        if (other.max < min) return (int) Math.min(Integer.MAX_VALUE, (long) min - other.max);
+        if (other.min > max) return (int) Math.min(Integer.MAX_VALUE, (long) other.min - max);
+        return 0;
+    }
+
     //==================================================================================================================
     // Checks
 
@@ -95,7 +126,8 @@
     }
 
     /**
-     * True when these bounds lie inside the other ones.
+     * True when these bounds lie inside the other ones; {@link #overlaps(IntBounds)} asks for any
+     * shared value instead.
      */
     public boolean within(final IntBounds other)
     {
@@ -110,6 +142,23 @@
         return value == min || value == max;
     }
 
+    /**
+     * True when these bounds share at least one value with the other ones.
+     */
+    public boolean overlaps(final IntBounds other)
+    {
+        return min <= other.max && other.min <= max;
+    }
+
+    /**
+     * True when these bounds end right before the other ones begin, or the other way round, so that
+     * together they cover an unbroken range without sharing a value.
+     */
+    public boolean adjacent(final IntBounds other)
+    {
+        return (long) max + 1 == other.min || (long) other.max + 1 == min;
+    }
+
     //==================================================================================================================
     // Derived values and bounds
 
@@ -123,6 +172,7 @@
 
     /**
      * The other bounds clipped to these ones; bounds lying wholly outside collapse onto the nearer end.
+     * See {@link #intersect(IntBounds)} to tell that case apart from a real overlap.
      */
     public IntBounds fit(final IntBounds other)
     {
@@ -160,11 +210,83 @@
     }
 
     /**
-     * The smallest bounds holding both.
+     * The smallest bounds holding both, including any gap between them; see {@link #join(IntBounds)}
+     * for the way that adds no values.
      */
     public IntBounds unite(final IntBounds other)
     {
         return new IntBounds(Math.min(min, other.min), Math.max(max, other.max));
+    }
+
+    /**
+     * The values shared with the other bounds, or empty when they do not overlap.
+     */
+    public Optional<IntBounds> intersect(final IntBounds other)
+    {
+        if (!overlaps(other)) return Optional.empty();
+        return Optional.of(new IntBounds(Math.max(min, other.min), Math.min(max, other.max)));
+    }
+
+    /**
+     * Both bounds as one when they overlap or are adjacent, or empty when a gap lies between them.
+     * Unlike {@link #unite(IntBounds)}, no values are added that neither bounds held.
+     */
+    public Optional<IntBounds> join(final IntBounds other)
+    {
+        if (!overlaps(other) && !adjacent(other)) return Optional.empty();
+        return Optional.of(unite(other));
+    }
+
+    /**
+     * The values lying strictly between these bounds and the other ones, or empty when they overlap
+     * or are adjacent.
+     */
+    public Optional<IntBounds> gap(final IntBounds other)
+    {
+        if (other.min > max + 1L) return Optional.of(new IntBounds(max + 1, other.min - 1));
+        if (min > other.max + 1L) return Optional.of(new IntBounds(other.max + 1, min - 1));
+        return Optional.empty();
+    }
+
+    /**
+     * The parts of these bounds that the other ones do not cover, from low to high: none when the
+     * other bounds hold these, one when they cut an end or miss entirely, two when they cut the middle.
+     */
+    public List<IntBounds> subtract(final IntBounds other)
+    {
+        if (!overlaps(other)) return List.of(this);
+        final boolean below = min < other.min;
+        final boolean above = max > other.max;
+        if (below && above) return List.of(new IntBounds(min, other.min - 1), new IntBounds(other.max + 1, max));
+        if (below) return List.of(new IntBounds(min, other.min - 1));
+        if (above) return List.of(new IntBounds(other.max + 1, max));
+        return List.of();
+    }
+
+    /**
+     * The bounds joined wherever they overlap or are adjacent: the fewest disjoint bounds holding the
+     * same values, sorted from low to high, with a gap between each neighbouring pair.
+     */
+    public static List<IntBounds> merge(final Collection<IntBounds> bounds)
+    {
+        final List<IntBounds> sorted = new ArrayList<>(bounds);
+        sorted.sort(Comparator.comparingInt(each -> each.min));
+        final List<IntBounds> merged = new ArrayList<>();
+        for (final IntBounds each : sorted)
+        {
+            final int last = merged.size() - 1;
+            if (last >= 0)
+            {
+                final Optional<IntBounds> joined = merged.get(last).join(each);
+                if (joined.isPresent())
+                {
+                    merged.set(last, joined.get());
+                    continue;
+                }
+            }
+            merged.add(each);
+        }
+        return List.copyOf(merged);
     }
 
     /**
